The rank page loses track of its selected period whenever its view or the fragment itself is rebuilt, for example when the host pages it out and back in, on rotation, or after process death. After a rebuild it can show the day list under the week or month button. On a rebuilt view the lower list can also stay blank, and pull-to-refresh can stay disabled. The selected period should survive both kinds of rebuild and stay in step with the checked button. The list should show again on the new view, and refresh should work as it does on a fresh page.

The fragment keeps its selected period in tabIndex, a plain field that starts at 0. initData and the click handler are the only places that connect this field to the three radio buttons. When none of them is checked, it checks the day button and forces tabIndex to TAB_DAY. When a button is already checked, it leaves tabIndex alone. After that, only the click handler changes tabIndex. Two kinds of rebuild break this link.

The first kind is a rebuilt view on a fragment instance that survives. RankFragment keeps its RankIndexFragment instances in a list, so they are probably hosted in a pager that can destroy a page's view and later create a new one. When that happens, ButterKnife binds fresh views, initData runs again, and the fresh buttons start unchecked. The block then resets tabIndex to day, even though the user was on week. Worse, the framework probably restores the saved view state after initData, and that re-checks the week button. The result is day data under a week label.

The second problem in the same scenario is the adapter. showRankList builds the layout manager and adapter only when adapter is null. On the surviving instance, adapter still points to the old object, which is attached to the discarded RecyclerView. The else branch calls setNewData on it, and the new mRecyclerRank never gets an adapter or a layout manager. The podium fills in, because those fields now point at the new views, but the list below stays empty.

The third problem is pull-to-refresh. appBarOffset and firstVisiblePosition keep whatever the old views last reported. If the user had scrolled to position 5 before the view went away, the first onOffsetChanged on the new, expanded app bar sees a layoutManager (the stale one is non-null) and a firstVisiblePosition of 5. It disables the swipe layout until the user happens to scroll.

The second kind of rebuild is full recreation. The caches, the adapter and tabIndex all start from scratch. tabIndex comes back as 0, while the radio button state, which the framework saves for views with ids, probably comes back as month. This is the same mismatch as before, plus a day fetch that the user never asked for.

The approach I want treats tabIndex as the single source of truth and makes the views follow it. The fragment saves tabIndex in onSaveInstanceState under its own key and reads it back in onCreate when savedInstanceState is non-null. initData no longer asks the buttons what is selected. It checks the button for the current tabIndex through a small switch helper, and an unknown index falls back to the day button, matching how getCurrentRankList treats unknown indexes. setChecked does not fire the @OnClick handler, so this causes no extra load. The RadioGroup makes the choice exclusive. A brand-new fragment still has tabIndex 0 and lands on day, as it did before.

I considered going the other way, reading the restored checked button and deriving tabIndex from it. That depends on restoration having already happened when initData runs, which I cannot rely on, since view state is probably restored afterwards. It also leaves a rebuilt view with nothing to derive from. Driving the buttons from the field works whichever order the two steps run in. If restoration re-checks a button afterwards, it is the same button, because the view state and tabIndex were saved at the same moment.

For the list, the check in showRankList becomes "adapter is null, or mRecyclerRank does not hold this adapter". In both cases a new layout manager and a new RankIndexAdapter are created and set on the current RecyclerView, exactly as on first use. I could instead move the old adapter onto the new RecyclerView. However, the old RecyclerView may still reference it, and a BaseQuickAdapter holds its empty-view container as a single view. Re-attaching it risks a child-already-has-a-parent failure. Building fresh is simpler and matches the path that already works.

One effect is that getLayoutManager returns the previous view's manager between a rebuild and the next showRankList, so I will say that in its comment. In practice, the loadByStatus call in initData reaches showRankList synchronously whenever the period is cached. The adapter field's comment claimed it is reused for the fragment's whole life, so it needs mending too.

For refresh, initData resets appBarOffset and firstVisiblePosition to 0 after checking the button. A freshly built view starts expanded and at the top, and the offset and scroll listeners correct both values on their next event.

Here is an example of a rebuilt view with week selected and weekRank cached. Under the present code, initData sees nothing checked and sets tabIndex to 0. loadByStatus(false) finds dayRank cached and calls showRankList(dayRank), which updates only the orphaned adapter. The podium shows day, the list area is blank, and the restored view state probably checks week. Under the new code, tabIndex stays 1 and the week button is checked. weekRank is shown through a new adapter on the new RecyclerView, and swipe stays enabled while the bar is expanded.

Here is an example of recreation with month selected. Today the fragment fetches day (mapTabToPeriod gives 3 for the reward and invite endpoints) while the month button looks selected. With the change, onCreate restores 2, the month button is checked, monthRank is null, and the load fetches month (period 1 for those endpoints, or tabIndex 2 for the others). The caches are not persisted, so every recreation refetches the restored period. That is fine, because the beans are not known to be parcelable.

Edge cases: the total rank hides the month button, but its tabIndex can only ever be day or week, because the month button cannot be clicked, so no special case is needed. The override of onSaveInstanceState needs androidx.annotation.NonNull to match the framework signature, so I import it next to Nullable. The "type" argument is untouched, so newInstance and the calls from RankFragment keep working unchanged. In-flight requests from the old view are probably disposed by the base class. If one does land, its stale-tab guard still compares against the preserved tabIndex.

A test should recreate the fragment with week selected and assert that tabIndex is 1 and only the week button is checked. It should destroy and recreate just the view on a cached period, then assert that mRecyclerRank.getAdapter() is non-null and holds the remaining entries. Finally, it should confirm that a first-time instance still starts on day with the day button checked.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -123,7 +124,8 @@
     private int rankType;
     /**
      * Created on the first successful showRankList and reused after that, so later lists only swap
-     * its data.
+     * its data. It is built again when the view is rebuilt, because the new RecyclerView does not
+     * hold it.
      */
     private RankIndexAdapter adapter;
 
@@ -131,8 +133,13 @@
     private static final int TAB_WEEK = 1;
     private static final int TAB_MONTH = 2;
     /**
+     * Saved-state key under which tabIndex survives recreation of the fragment.
+     */
+    private static final String KEY_TAB_INDEX = "tab_index";
+    /**
      * Selected period, one of TAB_DAY, TAB_WEEK or TAB_MONTH; it picks both the request parameter
-     * and the cache slot.
+     * and the cache slot. It is the source of truth for the radio buttons: initData checks the
+     * matching button, and the value is saved and restored across recreation.
      */
     private int tabIndex;
 
@@ -734,9 +741,13 @@
                 }
             }
 
-            // The layout manager and adapter are built on first use only, which is why
-            // getLayoutManager returns null until a list has been shown.
-            if (adapter == null) {
+            // The layout manager and adapter are built on first use, and built again whenever the
+            // bound RecyclerView does not hold the current adapter. That happens when the view is
+            // destroyed and rebuilt while this instance survives: the new RecyclerView starts
+            // bare and the old adapter may still belong to the discarded one, so it is replaced
+            // rather than moved. getLayoutManager therefore returns null until a list has been
+            // shown.
+            if (adapter == null || mRecyclerRank.getAdapter() != adapter) {
                 this.layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false);
                 mRecyclerRank.setLayoutManager(this.layoutManager);
                 adapter = new RankIndexAdapter(list,rankType);
@@ -944,12 +955,14 @@
             mRankRbDay.setText("本月榜");
             mRankRbWeek.setText("上月榜");
         }
-        // Checks the day button only when no period is already checked, and keeps tabIndex
-        // consistent with that default.
-        if (!mRankRbDay.isChecked() && !mRankRbWeek.isChecked() && !mRankRbMonth.isChecked()) {
-            mRankRbDay.setChecked(true);
-            tabIndex = TAB_DAY;
-        }
+        // tabIndex survives a rebuilt view on the same instance and is restored in onCreate after
+        // recreation, while the fresh buttons start from the layout. Checking its button keeps the
+        // visible selection and the loaded period in step; a new fragment still starts on day.
+        getTabButton(tabIndex).setChecked(true);
+        // A rebuilt view starts expanded and at the top of its list, so values reported by the
+        // old views must not keep pull-to-refresh disabled.
+        appBarOffset = 0;
+        firstVisiblePosition = 0;
         // A non-forced load, so it fetches only if the current period has no cache.
         loadByStatus(false);
 
@@ -976,7 +989,22 @@
     }
 
     /**
-     * Null until the first showRankList has created the adapter.
+     * Returns the radio button for a period; any unknown index falls back to the day button.
+     */
+    private RadioButton getTabButton(int tab) {
+        switch (tab) {
+            case TAB_WEEK:
+                return mRankRbWeek;
+            case TAB_MONTH:
+                return mRankRbMonth;
+            default:
+                return mRankRbDay;
+        }
+    }
+
+    /**
+     * Null until the first showRankList has created the adapter. After the view is rebuilt it
+     * returns the previous view's manager until the next showRankList replaces it.
      */
     public LinearLayoutManager getLayoutManager() {
         return layoutManager;
@@ -996,6 +1024,17 @@
 
         // Captured so initData can detect a fragment created without a context.
         attachedContext = this.context;
+
+        // Restores the period chosen before recreation; the caches start empty, so it is fetched.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, TAB_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
     }
 
     /**
